Choosing brushes in quick succession can leave the user drawing with the wrong one. If the first brush still has to be unzipped and the user meanwhile picks another that is already on disk, the first one takes over as soon as its archive is ready. Two brushes being parsed at once can likewise finish in either order. The brush list is also refreshed before the newly picked brush is in force. The brush chosen last should be the one that stays, and the list should be refreshed only once that brush is actually set.

The problem is one of ordering. `onCategory` starts an unzip on `Dispatchers.IO` and, when that finishes, calls `setDoodle(brushConfig)` on the main thread without asking whether the user still wants that brush. `setDoodle` in turn launches a coroutine that runs `DoodleManager.parsingConfig` and then assigns `mDrawingViewModel.brushConfig`. Nothing ties either step to the user's most recent choice, so whichever piece of work finishes last decides the brush.

Take brush A, whose archive still has to be unzipped, and brush B, which is already on disk. The user taps A and then B. At present B goes straight to `setDoodle` and becomes `brushConfig`. Then A's unzip completes, `setDoodle` runs for A, and `brushConfig` ends up as A although B was tapped last. With the new lines, tapping A stores A's `localPath` in `mChosenPath`, and handing B to `setDoodle` overwrites it with B's path. When A's unzip returns to the main thread, the two paths differ, so A is not applied and `brushConfig` stays B. A's files are still unpacked, which is useful if the user comes back to it.

The second race sits inside `setDoodle` itself. If A and B are both on disk and are tapped quickly, two coroutines can be parsing at once, provided `parsingConfig` suspends, which it probably does given that it is called from a coroutine. If B parses faster than A, A's assignment lands second and wins. I keep the running parse in `mParseJob` and cancel it before starting the next. I also call `ensureActive()` right after `parsingConfig`, because I do not want to rely on how carefully that function treats cancellation. A cancelled parse then stops before it touches `brushConfig`.

The list refresh has a related fault. `mPagerAdapter?.refreshSelected()` is called right after `launch`, and the present comment admits that it does not wait for the coroutine. If X is the current brush and the user taps B, the refresh can run while `brushConfig` is still X. The pages probably work out their mark from `brushConfig`, so they would mark X again. Moving the refresh to the end of the coroutine means that it runs when `brushConfig` is already B. The null case has nothing to parse, so it still refreshes immediately and returns, leaving both the chosen path and any running parse alone.

The obvious alternative is a single job that covers both the unzip and the parse and is cancelled on each new tap. I decide against it because `FileUtils.unzip` is most likely a blocking call that ignores cancellation. Suppose the user taps A, then B, then A again while the first unzip of A is still writing. If `isDownload` only looks for the target path, which I still have to check, the second tap on A could parse a half-written folder. Today the first unzip then finishes and applies A again with complete files. Cancelling that job would lose this second application, whereas comparing paths keeps it, since the chosen path is A once more.

Comparing `localPath` rather than the config object matters for the same reason. Each tap builds a new `DoodleInfoConfig`, so an identity check would reject the first unzip even though it delivers exactly the brush the user wants. The path is also non-null in the branch that starts the unzip. One consequence is that two taps resolving to the same path count as the same choice, which I think is right because they load the same files.

`mChosenPath` is set at two points: in `setDoodle` for any non-null config, and in `onCategory` just before the unzip is launched. Setting it in `setDoodle` means that a brush handed in by other code also supersedes a pending unzip. A tap that only ends in the error toast because a path is null does not change it, so a brush that is already on its way still arrives. The field is read inside `withContext(Dispatchers.Main)` and is written from what should always be the main thread, so it needs no locking.

Moving the refresh later brings one lifecycle concern. `lifecycleScope` belongs to the fragment and not to its view, so a parse can finish after `onDestroyView` has released the pager adapter. I therefore set `mPagerAdapter` to null after `release()`, and the safe call then does nothing. The brush itself is still assigned in that situation, which I want: somebody who picks a brush and closes the panel at once expects to draw with it.

Little changes for callers. `setDoodle` keeps its signature and still accepts null. The menu helper that obtains the fragment through `newInstance()` and keeps a reference to it needs no adjustment. What a caller can notice is that the list refresh for a non-null config may now come after `setDoodle` has returned. A failed unzip is handled as before.

A test should control when the unzip and the parse complete. It should pin down that tapping A and then B leaves B in `brushConfig` whichever finishes first, and that A, B, A ends with A. It should also check that `refreshSelected` sees the new `brushConfig`, that a null config refreshes at once, and that a parse finishing after `onDestroyView` sets the brush without touching the released adapter.

@@ -32,6 +32,8 @@
 import com.dalrivio.common.helper.log
 import kotlinx.android.synthetic.main.doodle_fragment_doodle.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -52,10 +54,21 @@
     }
 
     /**
-     * This stays null until initPager gets a non-empty list, so every call through it uses a safe
-     * call and does nothing before then.
+     * This is null until initPager gets a non-empty list and again once the view is destroyed, so
+     * every call through it uses a safe call and does nothing at those times.
      */
     private var mPagerAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * The localPath of the brush chosen last. An unzip that finishes for any other path is out of
+     * date and must not be applied. Used on the main thread only.
+     */
+    private var mChosenPath: String? = null
+
+    /**
+     * The parse started by the latest setDoodle call. It is cancelled when another brush is set.
+     */
+    private var mParseJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.doodle_fragment_doodle
@@ -287,21 +300,28 @@
      * 修改画笔
      */
     internal fun setDoodle(config: DoodleInfoConfig?) {
-        // A null config skips parsing, but refreshSelected still runs. brushConfig is assigned
-        // only after parsingConfig returns, inside a coroutine tied to the fragment lifecycle.
-        config?.let { brushConfig ->
-            lifecycleScope.launch {
-                DoodleManager.parsingConfig(brushConfig)
-                mDrawingViewModel.brushConfig = brushConfig
-                rbHardness?.apply {
-                    // The hardness tab is disabled only when the parsed config says so; a config
-                    // with no inner config leaves it enabled.
-                    isEnabled = !(brushConfig.config?.isDisabledHardness() ?: false)
-                }
-            }
-        }
-        // This runs without waiting for the launched coroutine to finish.
-        mPagerAdapter?.refreshSelected()
+        // A null config has nothing to parse, so the pages are only refreshed.
+        if (config == null) {
+            mPagerAdapter?.refreshSelected()
+            return
+        }
+
+        mChosenPath = config.localPath
+        // Only the latest brush may be assigned, so a parse that is still running is dropped.
+        mParseJob?.cancel()
+        mParseJob = lifecycleScope.launch {
+            DoodleManager.parsingConfig(config)
+            // Stops here if another brush was set while this one was being parsed.
+            ensureActive()
+            mDrawingViewModel.brushConfig = config
+            rbHardness?.apply {
+                // The hardness tab is disabled only when the parsed config says so; a config
+                // with no inner config leaves it enabled.
+                isEnabled = !(config.config?.isDisabledHardness() ?: false)
+            }
+            // The pages are refreshed last, when brushConfig already holds the new brush.
+            mPagerAdapter?.refreshSelected()
+        }
     }
 
     override fun onBackPressed(): Int {
@@ -316,13 +336,15 @@
         // The pager adapter is released and Glide's memory cache is cleared together with the
         // view.
         mPagerAdapter?.release()
+        // A parse may finish after this point and must not refresh the released adapter.
+        mPagerAdapter = null
         Glide.get(requireActivity()).clearMemory()
     }
 
     /**
      * A brush already on disk is applied at once. Otherwise the downloaded archive is unzipped
-     * into localPath on IO and applied on Main. A null path on either side only shows the error
-     * toast.
+     * into localPath on IO and applied on Main, unless another brush has been chosen by then. A
+     * null path on either side only shows the error toast.
      */
     override fun onCategory(sort: Sort, category: CategoryInfo, position: Int) {
         val brushConfig = DoodleInfoConfig(sort, category.networkData)
@@ -332,12 +354,15 @@
         } else {
             val downPath = category.downPath
             if (localPath != null && downPath != null) {
+                mChosenPath = localPath
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         FileUtils.unzip(downPath, localPath)
                         withContext(Dispatchers.Main) {
                             // 使用已解压文件
-                            setDoodle(brushConfig)
+                            // The files stay on disk either way, but a brush the user has moved
+                            // on from is not applied.
+                            if (mChosenPath == localPath) setDoodle(brushConfig)
                         }
                     } catch (e: IOException) {
                         // A failed unzip is logged; the current brush stays selected and the
